Three places turn a document field definition into an entry for display, and each spells out the full nine-argument constructor call on its own. The arguments are positional, two of them may be null, and the three copies already differ in layout and in where the field type id comes from. A change to what an entry holds has to be repeated three times, and a slip in one screen's copy is easy to miss. The mapping from a definition and its optional stored value to an entry should be stated once, with every screen getting the same entries as today.

Three loops in this view model end in the same step: they take a field definition, take a stored value if there is one, and add a DocumentDetailsFieldsWithValues to a list. Each loop writes the constructor call in full. The title, help text, mandatory flag, input type, options and key come from the definition in all three, so six of the nine arguments are the same expression under different variable names.

The remaining three arguments are the value id, the value and the field type id. The first loop has only definitions, so it passes null for the value id and the value, and field.id for the type id. The second loop walks stored values, skips those whose matchingField is null, and takes the value id, the value and the type id from the stored value. The third loop walks definitions and uses matchingField?.id and matchingField?.value, with the type id taken from the definition.

What makes this awkward is that the variable names swap roles. In the second loop documentField is the stored value and matchingField is the definition, while in the third loop it is the other way round. Anyone who compares the two calls argument by argument has to keep that reversal in mind. Because the call is positional, a new property on the entry would have to be put in the right slot three times, and two neighbouring arguments of the same type could change places without a compile error.

The third call already covers the general case: a definition plus a value that may be absent, with safe calls on the value. The first call is that case with no value at all, and the second is that case with a value that is always present. So I want one private function, toFieldWithValue, that takes a DocumentDetailsField and a nullable DocumentDetailsFieldValues and returns the entry. Each loop then only decides which pairs to add.

The one argument that needs thought is the field type id in the second loop, which today is documentField.documentFieldTypeId and would become the definition's id. The definition is found with fieldsMap[documentField.documentFieldTypeId]. As long as fieldsMap is keyed by each definition's own id, which is how its use reads and which I have to confirm where the map is filled, a match means that the two ids are equal. The type also fits the constructor, since the other two loops already pass the definition's id in that position.

Take a definition with id 2, title "Plate" and key "plate", and a stored value with id 7, value "A-100" and documentFieldTypeId 2. Today the second loop finds the definition under 2 and builds an entry with value id 7, title "Plate", value "A-100", type id 2 and key "plate". With the shared function, storedValue?.id gives 7, storedValue?.value gives "A-100" and field.id gives 2, so the entry is the same. A stored value with type id 5 and no definition under 5 still stops at the null check and adds nothing.

Now take the same definition with no stored value. The first loop passes null, null and 2 directly. With the shared function it passes null as storedValue, both safe calls give null, and the type id is still 2. The third loop reaches the same result today through a null matchingField, and it will hand that null straight on. A filled definition in the third loop gets value id 7 and "A-100" as before.

I considered merging the whole loops, for example by making the loop for new documents call the third one with no values. I decided against it because the loops differ on purpose: one follows the order of the stored values and drops unmatched ones, and another keeps every definition. The list for new documents also has nullable elements, so sharing the loop would pull return types into the change. DocumentDetailsFragment calls all three public functions, so their signatures should stay as they are.

I also prefer a private member to a secondary constructor or an extension beside the model class. The mapping is about how this view model prepares entries for its screens, and the model may be used in other places. The two parameters have different types, so passing them in the wrong order in the loop where the names are reversed does not compile. That is a real gain over the present calls.

A test should pin down three cases on the public functions: a definition alone gives null for the value id and the value, a matching pair gives the stored id and value together with the definition's id and key, and a stored value without a definition gives no entry in the second loop. DocumentLifecycleTest already runs createDocumentDetailsFieldsWithValuesAsync with the fields and stored values of a created document, so it exercises the matching pair. The other two cases would probably be new tests, and all three should hold equally before and after the change.

@@ -96,17 +96,7 @@
             val fieldsWithValues = ArrayList<DocumentDetailsFieldsWithValues?>()
 
             for (field in documentFields) {
-                fieldsWithValues.add(
-                    DocumentDetailsFieldsWithValues(
-                        null,
-                        field.title,
-                        field.helpText,
-                        field.mandatory,
-                        field.inputType,
-                        field.options,
-                        null, field.id, field.key
-                    )
-                )
+                fieldsWithValues.add(toFieldWithValue(field, null))
             }
             fieldsWithValues
         }
@@ -150,19 +140,7 @@
                 for (documentField in documentFields) {
                     val matchingField = fieldsMap[documentField.documentFieldTypeId]
                     if (matchingField != null) { // Check if matching field exists
-                        fieldsWithValues.add(
-                            DocumentDetailsFieldsWithValues(
-                                documentField.id,
-                                matchingField.title,
-                                matchingField.helpText,
-                                matchingField.mandatory,
-                                matchingField.inputType,
-                                matchingField.options,
-                                documentField.value,
-                                documentField.documentFieldTypeId,
-                                matchingField.key
-                            )
-                        )
+                        fieldsWithValues.add(toFieldWithValue(matchingField, documentField))
                     }
                 }
             }
@@ -196,19 +174,7 @@
             if (documentDetailFields != null) {
                 for (documentField in documentDetailFields) {
                     val matchingField = fieldsMap[documentField.id]
-                    fieldsWithValues.add(
-                            DocumentDetailsFieldsWithValues(
-                                matchingField?.id,
-                                documentField.title,
-                                documentField.helpText,
-                                documentField.mandatory,
-                                documentField.inputType,
-                                documentField.options,
-                                matchingField?.value,
-                                documentField.id,
-                                documentField.key
-                            )
-                        )
+                    fieldsWithValues.add(toFieldWithValue(documentField, matchingField))
                 }
             }
 
@@ -240,6 +206,30 @@
             droppedList
         )
     }
+
+    /**
+     * Builds the display entry for one field definition. Everything except the value id and the
+     * value comes from the definition, including the field type id.
+     * @param field the definition to show
+     * @param storedValue the value stored for that field, or null when there is none; the value id
+     * and value of the entry are then null
+     * @return the entry for display
+     */
+    private fun toFieldWithValue(
+        field: DocumentDetailsField,
+        storedValue: DocumentDetailsFieldValues?
+    ): DocumentDetailsFieldsWithValues =
+        DocumentDetailsFieldsWithValues(
+            storedValue?.id,
+            field.title,
+            field.helpText,
+            field.mandatory,
+            field.inputType,
+            field.options,
+            storedValue?.value,
+            field.id,
+            field.key
+        )
 
     /**
      * Builds a list of multipart parts from a list of attachments.
